Deep-link path segments that contain a literal plus sign are decoded wrongly. A link such as `/product/red+shoes` opens the product "red shoes", and a brand or order id containing '+' is mangled the same way. In a URL path, '+' is an ordinary character. Only query values use it for a space. Path segments should keep '+' as written, while query parameters keep their current decoding.

Every piece of a route goes through the same helper. `parseRoute` splits the path on '/' and passes each non-blank segment through `decodeUrlComponent`. That helper calls `URLDecoder.decode(str, "UTF-8")` and returns the raw text if decoding throws. `URLDecoder` implements form decoding (application/x-www-form-urlencoded), so it turns every '+' into a space. That is correct for the key=value pairs after '?'. It is wrong for path segments, where '+' has no special meaning. The decoded segments feed `ProductRoute`, `BrandRoute`, `OrderRoute`, `SharedBagRoute` and the category and subcategory of `CatalogRoute` directly. Any identifier or slug containing '+' therefore reaches those routes altered, and the route points at something that probably does not exist.

For example, "myapp://product/red+shoes" (with the configured scheme) becomes the path "/product/red+shoes". Its segments are "product" and "red+shoes", and today the result is `ProductRoute("red shoes")`. After the fix it should be `ProductRoute("red+shoes")`. By contrast, "https://host/shop?search=red+shoes" must still give a `CatalogRoute` whose search text is "red shoes", because that value comes from the query.

I want a separate decoder for path segments and leave `decodeUrlComponent` alone. Query decoding is right as it is, and the method is public, so other code may rely on its form-style behaviour. One shortcut would be to call `decodeUrlComponent(segment.replace("+", "%2B"))`. It breaks the fallback, though: for a malformed segment such as "a+b%zz", the helper would return the rewritten text "a%2Bb%zz" instead of the raw "a+b%zz". So the new method keeps its own try/catch, protecting the '+' only for the decode call itself. On failure it returns the untouched segment, using the same `FailureResult` pattern the file already uses. When a segment contains no '+', the method simply delegates to `decodeUrlComponent`, since the two decoders behave the same there. The new method is private so the public surface stays the same.

Edge cases. A percent-encoded plus "%2B" in a path still decodes to '+'. Protecting literal pluses does not affect it, because the protection only adds more "%2B" escapes. Percent-encoded spaces ("%20") in segments still become spaces. The root segment is lowercased and matched against the switch cases. None of those names contain '+', so routing by root does not change. Segments are still split on '/' before decoding, so an encoded "%2F" stays inside one segment as before. Only the path loop switches decoders. The query loop keeps calling `decodeUrlComponent` for keys and values.

A test should pin down four cases. "/product/red+shoes" yields a `ProductRoute` with "red+shoes". "/product/red%20shoes" still yields "red shoes". "/category/a+b/c+d" keeps both pluses in the category and subcategory. A query value "?search=a+b" on the shop route still decodes to "a b". A malformed segment containing '+' should come back exactly as written.

@@ -20,6 +20,21 @@
             result = new FailureResult(th);
         }
         // Falls back to the raw text when it cannot be decoded
+        return (String) (result instanceof FailureResult ? str : result);
+    }
+
+    private static String decodePathSegment(String str) {
+        // A '+' is a literal character inside a path; only query values use it for a space
+        if (str.indexOf('+') < 0) {
+            return decodeUrlComponent(str);
+        }
+        Object result;
+        try {
+            result = URLDecoder.decode(str.replace("+", "%2B"), "UTF-8");
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        // Falls back to the raw segment when it cannot be decoded
         return (String) (result instanceof FailureResult ? str : result);
     }
 
@@ -65,7 +80,7 @@
         List decodedSegments = new ArrayList(SizeOps.sizeOrDefault(segments, 10));
         Iterator iterator = segments.iterator();
         while (iterator.hasNext()) {
-            decodedSegments.add(decodeUrlComponent((String) iterator.next()));
+            decodedSegments.add(decodePathSegment((String) iterator.next()));
         }
         String queryPart = TextOps.afterCharOr('?', cleanedString2, "");
         Iterable<String> queryIterable = TextOps.splitOn(queryPart, new char[]{'&'});
